Every time a delete-mode row is bound, the adapter builds a fresh click handler for its delete area, and the logic that turns a tap into a position sits inside the bind code. That handler only depends on the view holder, not on the row being shown, so rebuilding it on every scroll and every refresh is wasted work and buries the tap logic. Each row should get its click handling once, when it is created. Taps must still report the row's current position, skip rows that are going away, and work whenever the listener is set.

Today `onBindViewHolder` does two jobs. It puts the district text into the row, and it calls `setOnClickListener` on `deleteWeatherLayout` with a new anonymous `View.OnClickListener`. Inside that listener, `holder.getBindingAdapterPosition()` is read at tap time. The tap is passed on only when `onItemClickListener` is not null and the position is not `RecyclerView.NO_POSITION`. A comment explains that the listener is set on every bind so that a recycled holder drops the listener from its earlier row.

That reason no longer holds. The listener captures nothing from the bind except `holder`, and the holder never changes for a given view. It never uses the `position` argument, and it does not capture `cityBean`. A listener built for a holder's first row behaves exactly like one built for its tenth row, because both ask the holder for its position when the tap happens. So each bind allocates an object equal to the one it replaces. The click logic also sits in the most frequently called method, mixed in with the text binding.

The simpler shape is to wire the click handler once, in `onCreateViewHolder`, right after the holder is constructed. I keep the position lookup and the two checks together in a small private method that takes the clicked view and the holder, next to `getItemCount`. Its doc comment keeps the explanation about stale bound positions and `NO_POSITION`. `onBindViewHolder` then only does the text binding, which is all it needs to do.

I considered moving the wiring into the `DeleteViewHolder` constructor instead. The holder is a static nested class, though, so it would need a reference back to the adapter to reach `onItemClickListener`, and that tangles the two for no gain. Setting the listener from `onCreateViewHolder` keeps the holder a plain binding holder. Because the anonymous listener is created in the adapter, the helper can read the listener field at tap time.

I keep the file's style and write an anonymous `View.OnClickListener` rather than a lambda. The old listener already captured the non-final `holder` parameter, so capturing the new effectively final `holder` local works the same way. I also add a short comment on the `onItemClickListener` field. It says the field is read at tap time, which is why holders created before `setOnItemClickListener` is called still deliver taps. This keeps the header's promise that the listener can be set before or after rows are bound. It matters for the caller, which constructs the adapter and then sets the listener.

Take an example where `cityFollowList` holds three cities, A, B and C, and a holder is first bound to C at position 2, then recycled and bound to A at position 0. With the current code, the second bind replaces the listener with a new one, and a tap reports position 0. With the new code, the holder keeps the listener it got in `onCreateViewHolder`, and a tap also reports 0, because `getBindingAdapterPosition()` now returns 0. Now suppose rows are dragged so that B moves to position 0 without a rebind. Both versions report the moved position, because neither relies on the bind-time `position`. The one difference is allocation: one listener per created holder instead of one per bind.

Edge cases stay as they are. If no listener is set, a tap does nothing. If a row is being removed, or `setList` has called `notifyDataSetChanged` and no layout has run yet, the position is `NO_POSITION` and the tap is dropped. If `setList(null)` is called, `getItemCount` returns 0, no row is bound, and any leftover holders being animated out report `NO_POSITION`. The header comment and the class doc stay accurate. The only comment that becomes false is the one about setting the listener on every bind, and it disappears with that code.

A test should check three things. First, a tap on a holder that was rebound to a different row reports the new row's position. Second, a tap on a holder created before `setOnItemClickListener` reaches the listener set later. Third, a tap after `notifyItemMoved` reports the moved position. It should also check that no callback fires when the listener is null or the holder's position is `NO_POSITION`. The caller's code still compiles unchanged, since the public surface stays the same.

@@ -31,6 +31,10 @@
      * May be null; getItemCount then reports 0, so no row is ever bound.
      */
     private ArrayList<CityBean> mList;
+    /**
+     * Read by each row's click handler when the tap happens, so setting or replacing it also
+     * reaches rows that were created earlier.
+     */
     private DeleteWeatherOnItemClick onItemClickListener;
 
     public DeleteWeatherAdapter(Context context, ArrayList<CityBean> list) {
@@ -56,7 +60,16 @@
     @Override
     public DeleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemCityWeatherDeleteBinding binding = ListItemCityWeatherDeleteBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new DeleteViewHolder(binding);
+        DeleteViewHolder holder = new DeleteViewHolder(binding);
+        // Wired once per holder: the handler needs only the holder and looks the row up on tap,
+        // so rebinding the holder to another row needs no new listener.
+        binding.deleteWeatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,24 +77,23 @@
         // RecyclerView only asks for positions below getItemCount, so get stays in range.
         CityBean cityBean = mList.get(position);
         holder.binding.city.setText(cityBean.getDistrict());
-        // Set on every bind, so a recycled holder drops the listener from its earlier row.
-        holder.binding.deleteWeatherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than using the bound position, which is stale after a
-                // drag reorder; NO_POSITION comes back while the row is being removed or the data
-                // changed without a new layout.
-                int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap on the holder's delete area with the row it shows now. The position is read
+     * here rather than taken from the bind, since that is stale after a drag reorder; NO_POSITION
+     * comes back while the row is being removed or the data changed without a new layout.
+     */
+    private void dispatchDeleteClick(View v, DeleteViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, pos);
+        }
     }
 
     static class DeleteViewHolder extends RecyclerView.ViewHolder {
